The login tests leave several everyday paths unchecked. Only an empty password is tried, so an empty user name, or both fields empty, could slip through to the backend unnoticed. An unknown user name is never tried. Nothing shows that a correct sign-in still works after a failed one, or after the saved token has expired and the login screen has come back. The version check only covers an older saved version. These cases should be pinned down, so that a change to the login or the start-up cannot quietly break how users get back in.

The tests cover a successful sign-in, a start that saves the installed version, a wrong password with one empty field, and a token that expires while the main screen is open. Each case stops at its first outcome. None goes on to what a user does next. The gaps I want to close are the empty-field variants, a user name the backend does not know, recovery after a failure, recovery after an expiry, and a saved version that is newer than the installed one.

The empty-field check today passes "admin" and an empty password and expects "用户名或密码不能为空". The user-name side of that guard is never reached. A login screen that only tests the password field would pass the suite. I add an empty user name with a real password, then both fields empty, and expect the same message each time. There is a trap here. ShadowToast.getTextOfLatestToast() returns the last toast shown. After the existing empty-password case that toast already reads "用户名或密码不能为空", so a screen that showed nothing for an empty user name would still pass. To make each case prove something, I call ShadowToast.reset() before each new attempt. The latest toast can then only come from that attempt. ShadowToast comes from Robolectric, which the file already uses. I also check that Preferences.getToken() is still null afterwards, because an empty field should never produce a token.

For an unknown user I use login("nobody", "123456"). Today no test sends a name the backend lacks. The backend probably only knows "admin", so this should fail. I expect null from login, meaning no next screen was started. I expect the toast "用户名或密码错误", the same text a wrong password gets, and no token. I keep it as its own test so that a failure points straight at the unknown-name path.

Recovery after a failure is the next gap. A failed attempt could leave state behind that spoils the next one, such as a stale flag or a half-saved user. The cleanest check mirrors what a user does: login("admin", "wrong") returns null, then signIn("admin", "123456") must behave exactly as in the first test. The main screen is published in MainActivity.instance, the token is non-empty and the saved user name is "admin". I reuse the first test's assertions and do not invent new expectations.

Recovery after an expiry is the most valuable addition. The existing expiry test ends once the login screen shows "登录已过期，请重新登录". It never checks that the user can actually get back in. My new test reaches expiry the same way. It signs in, drains the intent that signing in started, clears backend.data().getJSONObject("tokens"), clicks tab_my, settles and asserts the token is null. Then it drains the login intent the expiry started and signs in again. It is not enough that a token is saved; the backend must also accept it. So I click tab_my on the new main screen, settle, and assert the token is still there. If the second sign-in reused a stale token, or saved one the backend never issued, that request would clear it just as the first one did.

I considered asserting that the second token differs from the first with assertNotEquals. The backend may hand out tokens deterministically, though, and this test is about being accepted, not about tokens being unique. Making a real request with the new token tests what matters, and needs no new import.

For the version, the existing test saves "0.9" and expects "1.0" after onCreate. Its name promises more: each start saves the installed version over whatever was saved before. Only an older value is tried. I extend the same test. I save "2.0", as if a newer build had run before a downgrade, rerun onCreate, and expect "1.0" again. Under the present lines a start that only ever raised the saved version would pass. With the extension it fails, because "2.0" would stay.

To make the empty-field cases concrete: without the reset, login("", "123456") on a screen that ignores the empty name could still leave "用户名或密码不能为空" as the latest toast, left over from the empty-password case. The assertion would then pass wrongly. With the reset, that same screen leaves no toast at all. getTextOfLatestToast() then gives null and the assertion fails, as it should. For the expiry path, today the test ends with the login screen showing its message. With the new test, a second signIn must end with MainActivity.instance equal to the new main screen and a token that survives a request.

No existing assertion is loosened or removed. The new tests use only helpers the file already calls: signIn, login, nextStarted, settle and backend.data(). They also use the Preferences getters and R.id.tab_my. Everything stays in the file's style of short comments above the non-obvious steps, so that the next reader sees why each drain and reset is there.

@@ -37,10 +37,25 @@
     }
 
     @Test
+    public void aCorrectSignInAfterAFailedOneStillSucceeds() {
+        assertNull(login("admin", "wrong"));
+        // The failed attempt must leave nothing behind that spoils the next one.
+        MainActivity main = signIn("admin", "123456");
+        assertEquals(main, MainActivity.instance);
+        assertTrue(Preferences.getToken().length() > 0);
+        assertEquals("admin", Preferences.getUserName());
+    }
+
+    @Test
     public void eachStartSavesTheInstalledVersionOverTheOneSavedBefore() {
         Preferences.saveLocalVersion("0.9"); // saved by an older install
         // Rerunning the application's onCreate acts as a fresh start. The old saved "0.9" must be
         // replaced.
+        RuntimeEnvironment.getApplication().onCreate();
+        assertEquals("1.0", Preferences.getLocalVersion());
+
+        // A newer version saved before, as after a downgrade, is replaced just the same.
+        Preferences.saveLocalVersion("2.0");
         RuntimeEnvironment.getApplication().onCreate();
         assertEquals("1.0", Preferences.getLocalVersion());
     }
@@ -56,6 +71,24 @@
         // An empty field is refused with its own message.
         assertNull(login("admin", ""));
         assertEquals("用户名或密码不能为空", ShadowToast.getTextOfLatestToast());
+
+        // An empty user name, or both fields empty, gets the same message. The toasts are reset
+        // first, so a leftover message from the case above cannot pass the check for nothing.
+        ShadowToast.reset();
+        assertNull(login("", "123456"));
+        assertEquals("用户名或密码不能为空", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        assertNull(login("", ""));
+        assertEquals("用户名或密码不能为空", ShadowToast.getTextOfLatestToast());
+        assertNull(Preferences.getToken());
+    }
+
+    @Test
+    public void anUnknownUserIsRefusedLikeAWrongPassword() {
+        assertNull(login("nobody", "123456"));
+        // The message does not tell which of the two fields was wrong.
+        assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+        assertNull(Preferences.getToken());
     }
 
     @Test
@@ -78,4 +111,26 @@
         Robolectric.buildActivity(LoginActivity.class, intent).setup();
         assertEquals("登录已过期，请重新登录", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void signingInAgainAfterAnExpiredTokenWorks() {
+        MainActivity first = signIn("admin", "123456");
+        nextStarted();
+        backend.data().getJSONObject("tokens").clear();
+        first.findViewById(R.id.tab_my).performClick();
+        settle();
+        assertNull(Preferences.getToken());
+        // Drains the login screen the expiry started.
+        nextStarted();
+
+        MainActivity second = signIn("admin", "123456");
+        assertEquals(second, MainActivity.instance);
+        assertTrue(Preferences.getToken().length() > 0);
+        assertEquals("admin", Preferences.getUserName());
+
+        // The new token must be one the backend knows: a request with it keeps it saved.
+        second.findViewById(R.id.tab_my).performClick();
+        settle();
+        assertNotNull(Preferences.getToken());
+    }
 }
